The fuli level coroutine takes a delay in milliseconds but never waits for it. With any non-zero value, the loading state is cleared, the level name is set and the completion callback runs straight away, so the loading phase is over the moment it starts and the number passed in means nothing beyond zero or not zero. A positive delay should really pass before those updates happen, without blocking the thread, and cancelling during the wait should leave both states and the callback untouched. Zero must still do nothing, and negative values must still update at once.

The coroutine carries a `delayMillis` value, yet the only thing `invokeSuspend` does with it is compare it with zero. Any other value goes directly into the branch that updates the state. The header comment says as much: the body never waits, and the updates happen within the call. For something named as a duration in milliseconds that is a gap, because 1 and 5000 have exactly the same effect. Whoever shows a loading indicator while `loading` is true gets no loading phase from this coroutine at all.

Two things stand in the way. The first is that nothing in the body suspends: `suspended` is read from `CoroutineSingletons`, but the lines that follow neither compare against it nor return it. The second is in `invoke`, which calls `invokeSuspend`, drops what it returns and hands back `Unit` regardless. If I only added a wait to the body, `invoke` would still tell its caller that the work is finished while it is in fact pending, and the completion would then be resumed a second time later on. Both have to change together.

For the wait I use `DelayKt.delay` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. `Thread.sleep` would need less code, but it would block whichever thread runs the coroutine, and with Compose state involved that is probably the main thread, so the indicator would freeze instead of animating. A timer or handler would avoid that, but it would sit outside the coroutine, and cancelling the coroutine would not stop it. `delay` suspends, respects cancellation and resumes through the dispatcher in the coroutine's context, so the state writes stay where the rest of the coroutine runs.

Suspending means that `invokeSuspend` is entered twice for one run, from the top each time. The instance therefore has to remember that the wait has already been started, and a private boolean, `waited`, is enough, since there is only one suspension point. A numbered label with a switch would say the same thing with more ceremony. The flag has to be set before `delay` is called and not after it, because when `delay` suspends the method returns immediately and the next entry must already find it true. Otherwise the coroutine would wait over and over and never reach the updates.

The flag does not leak from one run to the next. `invoke` obtains its instance through `create`, and the constructor gives that copy a fresh `waited` of false, so starting the same lambda object again waits again. That is also why the flag does not need to be a constructor parameter or be copied along with the captured values.

Take `delayMillis` of 1500 with `FuliDestination.Main`. Under the present lines `invoke` sets loading to false, stores "Main", runs `onComplete` and returns `Unit`, all before the caller gets control back. Under the new lines the first entry sets `waited`, `delay` returns the suspension marker, and `invoke` passes that marker on with neither state changed. Once about 1500 milliseconds have passed the method is entered again, skips the wait and performs the same updates in the same order. With a value of 0, both versions return `Unit` and touch nothing.

Negative values deserve a thought, because the present comment explicitly sends them on to the state updates. `delay` returns at once for anything not above zero, so its result is not the suspension marker and the body carries on in the same call. A value of -1 thus still updates immediately and `invoke` still returns `Unit`. At the other extreme, `Long.MAX_VALUE` means waiting forever to `delay`, so such a coroutine would only end by cancellation; that seems a fair reading of the number.

Cancellation is a new case, since until now there was no moment at which it could take hold. A cancelled wait resumes the coroutine with a failure, and `ResultKt.throwOnFailure` is the first thing that handles `result`, so the exception is thrown before the flag or the updates are looked at. Loading then stays as it was and `onComplete` does not run. That suits a screen that has gone away, but callers that reuse the loading state after a cancellation have to reset it themselves.

What callers notice is the timing: with a positive delay, `onComplete` and both state changes now come after `invoke` has returned, and the return value may be the suspension marker. Anything launching this as an ordinary coroutine handles that, though any code calling `invoke` by hand should be checked. Tests should use virtual time and pin down that nothing changes before the delay is up, that the callback runs exactly once afterwards, that 0 does nothing, that a negative value updates synchronously, and that cancelling midway leaves both states alone. The comments that describe the missing wait become false, so they change as well.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, for a non-zero delayMillis, sets the loading state to false, stores the
- * name of the captured FuliDestination in levelName and then runs onComplete. A zero value returns
- * Unit at once and touches no state. The body never waits on delayMillis: invoke builds a copy
- * through create and runs it synchronously, so the updates happen within the call.
+ * Coroutine body that, for a non-zero delayMillis, waits that long, sets the loading state to
+ * false, stores the name of the captured FuliDestination in levelName and then runs onComplete. A
+ * zero value returns Unit at once and touches no state. The wait suspends and does not block the
+ * thread: invoke builds a copy through create, starts it and returns the suspension marker while
+ * the wait is pending. A negative value has nothing to wait for, so its updates happen within the
+ * call. Cancelling during the wait leaves both states alone and skips onComplete.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -15,13 +17,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 /**
- * Does nothing while delayMillis is 0; otherwise clears the loading state,
- * stores the level name and calls onComplete.
+ * Does nothing while delayMillis is 0; otherwise waits for delayMillis, then clears
+ * the loading state, stores the level name and calls onComplete.
  */
 public final class FuliLevelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Time to wait before the state updates, in milliseconds. Zero skips the updates altogether,
+    * a negative value makes them at once.
+    */
    public final long delayMillis;
    /**
     * Only its enum name, not the constant itself, is what levelName receives.
@@ -30,6 +37,11 @@
    public final Function0 onComplete;
    public final MutableState loading;
    public final MutableState levelName;
+   /**
+    * True once this run has started its wait, so that the resumption goes on to the state updates
+    * and does not wait again. Every copy made by create starts with false.
+    */
+   private boolean waited;
 
    public FuliLevelCoroutine(long delayMillis, FuliDestination dispatcher, Function0 onComplete, MutableState loading, MutableState levelName, Continuation completion) {
       super(2, completion);
@@ -51,22 +63,30 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Object coroutine = this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      ((FuliLevelCoroutine)coroutine).invokeSuspend(unit);
-      return unit;
+      // Either Unit or the suspension marker. The caller needs the marker to know that the
+      // completion is resumed later, after the wait.
+      return ((FuliLevelCoroutine)coroutine).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A cancelled wait comes back as a failure and is thrown here, before any state update.
       ResultKt.throwOnFailure(result);
       long delay = this.delayMillis;
       result = Unit.INSTANCE;
-      // Zero is the only value that skips the work; any other value, negative ones included, goes
-      // on to the state updates.
+      // Zero is the only value that skips the work; any other value goes on to the state updates,
+      // a positive one after the wait and a negative one at once.
       if (delay == 0L) {
          return result;
       } else {
+         if (!this.waited) {
+            // Set before the call, because the resumption enters this method from the top.
+            this.waited = true;
+            if (DelayKt.delay(delay, this) == suspended) {
+               return suspended;
+            }
+         }
          FuliDestination mainType = FuliDestination.Main;
          FuliDestination current = this.dispatcher;
          // Loading is cleared before levelName is set and before onComplete runs, so the callback
